Custom broadcast messages are not decoded reliably on the receiving side. The "SYNC_COUNT_n" keys are formatted with the device's default locale. On devices whose number format uses non-ASCII digits, such as many Arabic or Persian locales, the keys no longer match what the app looks up. If the key and value arrays differ in length, every sync count is thrown away, including the well-formed pairs. A message with no custom data array at all throws inside the native callback. Receiving should produce the same map on every device: keep the pairs that line up, and omit custom data that is absent.

When the native layer delivers a custom broadcast, onReceiveBroadcastCustomMsg rebuilds a map that mirrors what the sender put into sendBroadcastCustomMsgInChatRoom. Each sync count becomes an entry whose key is "SYNC_COUNT_" followed by the numeric key. The optional payload becomes a "CUSTOM_DATA" entry. The map then goes to the chat room listener together with a ZegoUser built from fromID and fromName. The app will almost certainly read the entries back by building the same key strings itself, so the exact characters of each key matter.

The key string comes from String.format("SYNC_COUNT_%d", Integer.valueOf(key)). String.format with no locale argument uses the default format locale, and %d renders digits with that locale's zero digit. With an English default, key 3 gives "SYNC_COUNT_3". With a locale whose number format uses Arabic-Indic digits, which is common for Arabic and Persian on Android, the digit after the underscore is not the ASCII character '3'. The listener then receives a key that an app looking up "SYNC_COUNT_3" never finds, so the count is missing even though it arrived. A negative key can also get a localized minus sign. This is a real defect, because these keys are a protocol between sender and receiver and have nothing to do with display.

The second weakness is the guard around the loop. It requires paramKeys.length == paramValums.length, and any mismatch skips the whole loop. The existing comment says so outright. If native hands over keys {3, 4} with values {7}, the pair 3 → 7 is perfectly usable, but today the listener gets a map with no sync counts at all. Index i of each array belongs to the same pair, so the pairs covered by both arrays can be delivered safely. Only the unmatched tail is meaningless.

The third weakness is customData. The code reads customData.length with no check, and the comment above it admits the array must not be null. This method runs as a callback from native code. If it throws a NullPointerException there, a pending Java exception goes back across the JNI boundary, and that usually takes the process down rather than just losing one message. A broadcast with sync counts but no payload is a plausible message. The right result is a map with no "CUSTOM_DATA" entry, which is exactly what an empty array already produces.

For the key I am choosing plain string concatenation, "SYNC_COUNT_" + key, over String.format(Locale.US, ...). Concatenation of an int goes through Integer.toString, which always writes ASCII digits and an ASCII minus sign whatever the locale. It also needs no new import, and it states the intent more directly than a formatter with a pinned locale. Both would work, but concatenation leaves nothing locale-dependent in the path at all. For every locale that already used ASCII digits, the resulting key is identical to today's, so apps that work now see no difference.

For mismatched arrays I take the length of the shorter array as the pair count and loop up to it. The null checks on both arrays stay as they are: if either array is null there are no pairs, and the map gets no sync counts, as before. I considered sending the mismatch to the native log, the way onStreamListUpdate reports an unknown flag. But nothing the listener receives would change, and the task is about what gets delivered, so I leave logging out.

For customData I extend the condition to customData != null && customData.length > 0. A null array and an empty array then behave the same way: the entry is left out. The comment that currently says customData must not be null becomes false and has to be rewritten. The doc comment above the method also describes mismatched arrays as dropping every sync count, and it must now say that only the aligned pairs are kept and that the keys do not depend on the locale.

Two worked examples make the difference concrete. First, keys {3}, values {7}, customData of two bytes, default locale English. Today the map is "SYNC_COUNT_3" → 7 plus "CUSTOM_DATA". After the change the map is exactly the same. Under an Arabic default locale, today's key ends in an Arabic-Indic three, while the new key is "SYNC_COUNT_3", the same as on the English device.

Second, keys {3, 4}, values {7}, customData null. Today the mismatch check skips the loop, and then customData.length throws before the listener is called, so nothing is delivered. After the change the pair count is 1, the map holds "SYNC_COUNT_3" → 7 and no "CUSTOM_DATA", and the listener receives it. Key 4 has no value, so it is dropped.

Some things stay the same. The method still does nothing when _chatCB is null. The ZegoUser is still built from fromID and fromName, the values are still boxed Integers, and the customData array is still passed by reference rather than copied. An empty customData array still leaves CUSTOM_DATA out. The listener method and its arguments are unchanged, so existing listeners compile and behave the same for well-formed messages.

The sending path lives elsewhere and probably recovers the numeric key from the "SYNC_COUNT_" strings with Integer.parseInt, which accepts ASCII digits. ASCII keys on the receiving side therefore fit that path at least as well as before. Whether the sender's own formatting also depends on the locale still has to be checked, but it does not affect correctness here.

A test should call onReceiveBroadcastCustomMsg with a recording chat room callback under a default locale such as Arabic and assert that the key is "SYNC_COUNT_3". It should pass keys {3, 4} with values {7} and assert a single sync entry. It should pass a null customData and assert that the callback fires without a "CUSTOM_DATA" key. It should also pass a negative key and assert "SYNC_COUNT_-2", and pass null key and value arrays and assert that the map holds only the custom data.

@@ -148,8 +148,8 @@
 
     /**
      * Rebuilds the map in the format that ZegoAVApi.sendBroadcastCustomMsgInChatRoom reads, so key
-     * 3 with value 7 becomes "SYNC_COUNT_3" → 7; null or mismatched arrays leave out all sync
-     * counts.
+     * 3 with value 7 becomes "SYNC_COUNT_3" → 7 under any default locale; null arrays leave out all
+     * sync counts, and when the arrays differ in length only the pairs present in both are kept.
      */
     public void onReceiveBroadcastCustomMsg(String fromID, String fromName, int msgID, int paramKeys[], int paramValums[], byte customData[])
     {
@@ -159,20 +159,24 @@
             fromUser.id = fromID;
             fromUser.name = fromName;
             Map<String, Object> customMsg = new HashMap<String, Object>();
-            if (paramKeys != null && paramValums != null && paramKeys.length == paramValums.length)
+            if (paramKeys != null && paramValums != null)
             {
-                for (int i = 0; i < paramKeys.length; i++)
+                // Index i of both arrays forms one pair, so the pairs covered by the shorter array
+                // are still valid when the lengths differ.
+                int pairCount = Math.min(paramKeys.length, paramValums.length);
+                for (int i = 0; i < pairCount; i++)
                 {
                     int key = paramKeys[i];
                     int valum = paramValums[i];
-                    String keyStr = String.format("SYNC_COUNT_%d", Integer.valueOf(key));
+                    // Concatenation always writes ASCII digits, so the key does not depend on the
+                    // default locale.
+                    String keyStr = "SYNC_COUNT_" + key;
                     customMsg.put(keyStr, Integer.valueOf(valum));
                 }
 
             }
-            // customData is dereferenced, so it must not be null; an empty array leaves
-            // CUSTOM_DATA out of the map.
-            if (customData.length > 0)
+            // A null or empty customData leaves CUSTOM_DATA out of the map.
+            if (customData != null && customData.length > 0)
                 customMsg.put("CUSTOM_DATA", customData);
             _chatCB.onReceiveBroadcastCustomMsg(fromUser, msgID, customMsg);
         }
